The font and drawing tests never show that a clip actually limits anything. The clipping test only checks that resetClip undoes an earlier clipRect. Nothing checks that a clip narrows a fill, that a second clipRect narrows the first, or that text and sprites stop at the clip edge. Clipped drawing is how sprites stay inside their cells, so a broken clip would go unnoticed.

The title-font test also leaves the shared title font red for every later test and screen. The tests should cover clipped fills, nested clips, and clipped text and sprites, and should restore the font's colour.

The class works by drawing onto fresh white images from surface and reading back the first and last inked column of a row with inkColumn. For clipping there is one test. It calls clipRect(0, 0, 10, 10), translates by (5, 5), calls resetClip, fills from (-5, -5) and expects ink from column 0 to column 59. That proves resetClip frees the whole surface. It says nothing about whether clipRect restricts drawing in the first place. If clipRect did nothing at all, that test would still pass, because the fill covers the whole surface either way.

The method's own name, spritesDrawInsideTheirCellAndResetClipFreesTheSurface, promises more than it checks. The sprite part draws entry 9 unclipped and compares the right edge with 20 + sprites[9 * 8 + 2] - 1. So "inside their cell" rests only on the sprite's own width. Nothing draws a sprite with a clip narrower than the sprite.

The two fonts are in the same position. smallFontMeasuresAndPlacesItsGlyphCells pins down widths and anchors, and "x00" right-anchored at 50 inks columns 32 to 48. But no test draws text into a clipped target. A bitmap font draws its glyphs out of a strip, probably through region copies on the RenderTarget, so a clip that works for fillRect could still be ignored by glyph drawing. That is worth its own case.

The title-font test has a separate side effect. It sets font.color = 0xff0000 on GameScreen.titleFont and never sets it back. The fonts are static and shared, and the class starts the game once in @BeforeClass. Any later test, or the game's own menu drawing in the same run, would then see a red title font. The fix is to remember the colour before the assignment and write it back right after the drawString call. The pixel checks that follow read the already drawn image, so restoring the colour there changes none of them. A try/finally would also cover a throwing draw, but it would re-indent the whole method for little gain, so I keep the plain save and restore.

For the clip itself I want a new test, clipRectNarrowsFillsAndNestedClipsIntersect, using a 60 by 8 surface and black fills. First, clipRect(10, 0, 20, 8) followed by fillRect(0, 0, 60, 8) should ink only columns 10 to 29 of row 0. Today nothing checks this. A clipRect that ignored its arguments would give 0 and 59, and the new assertions of 10 and 29 would catch it.

Second, on a fresh surface, clipRect(10, 0, 20, 8) then clipRect(20, 0, 30, 8) should leave only the overlap. That is columns 20 to 29: the second clip would reach 49 on its own, but the first stops at 29. This pins down the intersecting behaviour that Graphics.clipRect has. A RenderTarget that replaced the clip instead of intersecting would ink 20 to 49 and fail on the last-column check. I keep translate out of these cases so the numbers follow only from the clip rectangles.

For the small font I add a sibling test after the measuring one, reusing the known placement of "x00" at 50 with TOP | RIGHT. With clipRect(0, 0, 44, 8), the start at 32 is untouched. The last inked column must then be at most 43 instead of 48, because nothing past column 43 may be drawn. The mirror case, clipRect(38, 0, 22, 8), keeps the right edge at 48 and forces the first inked column to 38 or later instead of 32.

I use bounds rather than exact columns on the clipped side on purpose. Glyph cells in "x00" are probably 6 pixels wide, given the 18-pixel width for three characters. Still, whether row 0 of a '0' has ink at exactly the clip edge depends on the glyph art. An exact value there would test the bitmap, not the clip. The unclipped side keeps exact values, 32 and 48, which the existing test already establishes.

Sprites get the same treatment at the end of the sprite test. I draw entry 9 at x 20 again, with exactly the same call as the existing one, into a target clipped by clipRect(0, 0, 24, 60). The first inked column should still be 20, and the last at most 23. If the sprite is wider than four pixels this proves the clip cuts it. If it happens to be narrower the bound still holds, so the check never turns flaky on the data file's contents. Reusing the already loaded sprites array avoids a second loadData call.

Edge cases are few. Each new drawing starts from a fresh surface call, so no clip state leaks between cases. For a RenderTarget, clip state appears to be per target, as the existing resetClip check implies. All new checks read row 0 or rows the fills cover, so inkColumn is never asked about a row without ink.

The header comment and class Javadoc currently mention clipping only as RenderTarget's clipping and clipped drawing. They need to say that fills, nested clips, text and sprites are checked against a clip, and that the title colour is restored. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the two fonts GameScreen loads and RenderTarget's clipping by drawing on fresh white
- * images from surface and reading back the first and last inked columns with inkColumn.
+ * images from surface and reading back the first and last inked columns with inkColumn. Clips
+ * are checked against fills, against each other, and against text and sprites drawn through them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The two fonts' measures and anchors, the title font's colour and shadow, and clipped drawing.
+ * The two fonts' measures and anchors, the title font's colour and shadow (restored afterwards),
+ * and clipped drawing of fills, nested clips, text and sprites.
  */
 public class FontTest extends PhoneTest
 {
@@ -41,14 +43,36 @@
 	}
 
 	@Test
+	public void smallFontStopsAtTheClip()
+	{
+		final BitmapFont font = GameScreen.smallFont;
+		// Unclipped, "x00" right-anchored at 50 inks columns 32 to 48; a clip ending before
+		// column 44 keeps the start and cuts everything from 44 on.
+		RenderTarget target = surface(60, 8);
+		target.clipRect(0, 0, 44, 8);
+		font.drawString(target, "x00", 50, 0, Graphics.TOP | Graphics.RIGHT);
+		assertEquals(32, inkColumn(0, true));
+		assertTrue(inkColumn(0, false) <= 43);
+		// A clip starting at 38 keeps the right edge at 48 and cuts the start instead.
+		target = surface(60, 8);
+		target.clipRect(38, 0, 22, 8);
+		font.drawString(target, "x00", 50, 0, Graphics.TOP | Graphics.RIGHT);
+		assertTrue(inkColumn(0, true) >= 38);
+		assertEquals(48, inkColumn(0, false));
+	}
+
+	@Test
 	public void titleFontCentresItsTextInColourOverAShadow()
 	{
 		final BitmapFont font = GameScreen.titleFont;
 		final int width = font.stringWidth("Level");
 		assertEquals(width, font.substringWidth("Level : 1", 0, 5));
 		assertTrue(width > font.stringWidth("Leve"));
+		final int color = font.color;
 		font.color = 0xff0000;
 		font.drawString(surface(100, font.getHeight() + 1), "Level", 50, 0, Graphics.TOP | Graphics.HCENTER);
+		// Put the shared font's colour back so later tests and screens draw as before.
+		font.color = color;
 		// Checked against the anchor arithmetic 50 - width / 2, with a pixel or two of leeway at
 		// each edge.
 		assertEquals(50 - width / 2, inkColumn(0, true), 1);
@@ -69,6 +93,26 @@
 	}
 
 	@Test
+	public void clipRectNarrowsFillsAndNestedClipsIntersect()
+	{
+		// A fill across the whole row only reaches the 20 columns from 10 to 29.
+		RenderTarget target = surface(60, 8);
+		target.setColor(0);
+		target.clipRect(10, 0, 20, 8);
+		target.fillRect(0, 0, 60, 8);
+		assertEquals(10, inkColumn(0, true));
+		assertEquals(29, inkColumn(0, false));
+		// A second clip from 20 to 49 intersects the first, leaving columns 20 to 29.
+		target = surface(60, 8);
+		target.setColor(0);
+		target.clipRect(10, 0, 20, 8);
+		target.clipRect(20, 0, 30, 8);
+		target.fillRect(0, 0, 60, 8);
+		assertEquals(20, inkColumn(0, true));
+		assertEquals(29, inkColumn(0, false));
+	}
+
+	@Test
 	public void spritesDrawInsideTheirCellAndResetClipFreesTheSurface()
 	{
 		final RenderTarget target = surface(60, 60);
@@ -86,5 +130,12 @@
 		assertEquals(20, inkColumn(0, true));
 		// The expected right edge uses byte 2 of entry 9 in the table of 8-byte entries.
 		assertEquals(20 + sprites[9 * 8 + 2] - 1, inkColumn(0, false));
+		// The same sprite drawn through a clip ending before column 24 keeps its left edge but
+		// inks nothing past column 23.
+		final RenderTarget clipped = surface(60, 60);
+		clipped.clipRect(0, 0, 24, 60);
+		GameScreen.drawSprite(clipped, GameScreen.loadImage(5), sprites, 9, 20, 0, 20);
+		assertEquals(20, inkColumn(0, true));
+		assertTrue(inkColumn(0, false) <= 23);
 	}
 }
